Every session setup in LoginManager discards the decoded login provider and video stream info, even when a token refresh stores exactly the same values again. The next read then parses identical JSON, possibly on the main thread during a tap. Unchanged data should stay decoded across such setups, so the same provider instance may live on. Changed data must still show up at once, and stored keys and values must stay the same.

setupLogin writes all session keys and then calls reset() on loginProviderDeferred and videoStreamInfoDeferred unconditionally. The next read of the provider goes back to preferences and runs LoginProvider.fromJson on the stored string, and the stream info is decoded again in the same way. That is necessary when the strings differ. A token refresh, however, probably passes the provider that is already signed in, and often the same stream info too, so both decodes only rebuild what was cached a moment earlier. The chat, gift and ranking click listeners go through runIfLoggedIn, which probably consults the provider, so part of that parsing can land on the main thread.

The strings themselves tell me whether a cache is out of date. I serialise the provider and the stream info before the edit, compare each with what preferences hold at that point, and reset only the cache whose string differs. The comparison has to come before the edit, because apply() updates the in-memory map at once and a later comparison would always find equality. The resets stay after the edit, so a read that follows a reset still decodes the new value. Branching on Via.TOKEN_REFRESH would be shorter, but it would be wrong whenever a refresh does bring new stream info, and it would miss other setups that change nothing. Comparing decoded objects would depend on their equals and would need the very decode I want to avoid.

Suppose the stored provider string is A, the stored stream info is V1, and a refresh brings A and V1 again. Today both caches are reset and the next read of each parses JSON. With the comparison, both flags are false and both decoded objects survive. If the refresh brings A and V2 instead, only videoStreamInfoDeferred is reset, and its next read decodes V2.

Visitors need care, because they must leave no provider key. I represent them as a null string. SharedPreferences.Editor.putString treats null as a removal, so the separate remove branch is no longer needed. A visitor following a visitor compares null with null and keeps the cached null, while a visitor following a signed-in user compares null with A and resets. A null videoStreamInfo still serialises to the text "null", as it does now. If serialisation throws, it still does so before apply(), so nothing is stored. The one difference a caller could notice is that the provider and stream info objects keep their identity across an unchanged setup. I should check that no provider carries mutable state that relied on being rebuilt. The comments that describe unconditional resets also have to change.

A test should run setup twice with equal provider and stream info and assert that getLoginProvider() and videoStreamInfo return the same instances, provided both were read in between. It should then change only the stream info and expect the new value with the provider instance kept. Finally, it should switch from a signed-in provider to a visitor and check that the provider key is gone and that the visitor provider is returned. In every case viaSubject must still emit after the session is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in the app's default SharedPreferences and turns that storage into
  * reactive streams. A login response flows through setupLogin, which writes every session key in
- * one batch. It then resets the lazy caches and emits the Via on viaSubject, and after that the
+ * one batch. It then resets the lazy caches whose stored value changed and emits the Via on
+ * viaSubject, and after that the
  * analytics and push registration run. Logout runs the other way: the provider's external logout
  * is retried and its errors swallowed, then the keys, feature caches, notifications and analytics
  * identities are cleared. All of this runs on loginScheduler, so setup and teardown never
@@ -159,7 +160,7 @@
 
     /**
      * Null when the key is absent, which is the case for visitors and after logout. It must be
-     * reset after every write to the key, or the old provider stays cached.
+     * reset after every write that changes the key, or the old provider stays cached.
      */
     private val loginProviderDeferred = ResettableLazy {
         preferences.getString(KEY_LOGIN_PROVIDER, null)?.let { LoginProvider.fromJson(it) }
@@ -295,6 +296,16 @@
      * the cache resets and getters that follow already see the new values.
      */
     private fun setupLogin(loginProvider: LoginProvider, loginResponse: LoginResponse, via: Via) {
+        // Visitors leave no provider key (putString with null removes it), so loggedIn and
+        // loggedInObservable both report false for them.
+        val loginProviderJson = if (loginProvider is VisitorLoginProvider) null else loginProvider.toJson()
+        val videoStreamInfoJson = JsonMapperHolder.getMapper().writeValueAsString(loginResponse.videoStreamInfo)
+
+        // Compared before the edit below overwrites the stored values. A token refresh usually
+        // stores the same JSON again, and then the decoded objects can be kept.
+        val loginProviderChanged = preferences.getString(KEY_LOGIN_PROVIDER, null) != loginProviderJson
+        val videoStreamInfoChanged = preferences.getString(KEY_VIDEO_STREAM_INFO, null) != videoStreamInfoJson
+
         // Gender is stored lower-cased with Locale.US, for example "FEMALE" → "female". The
         // analytics below compare the raw upper-case value from the response instead.
         preferences.edit()
@@ -312,24 +323,17 @@
                 KEY_MEDIA_BROKER,
                 JsonMapperHolder.getMapper().writeValueAsString(loginResponse.mediaBrokerConnectionInfo)
             )
-            .putString(
-                KEY_VIDEO_STREAM_INFO,
-                JsonMapperHolder.getMapper().writeValueAsString(loginResponse.videoStreamInfo)
-            )
-            .apply {
-                // Visitors leave no provider key, so loggedIn and loggedInObservable both report
-                // false for them.
-                if (loginProvider is VisitorLoginProvider) {
-                    remove(KEY_LOGIN_PROVIDER)
-                } else {
-                    putString(KEY_LOGIN_PROVIDER, loginProvider.toJson())
-                }
-            }
+            .putString(KEY_VIDEO_STREAM_INFO, videoStreamInfoJson)
+            .putString(KEY_LOGIN_PROVIDER, loginProviderJson)
             .apply()
 
         // Reset only after the edit, so the next read decodes the new provider and stream info.
-        loginProviderDeferred.reset()
-        videoStreamInfoDeferred.reset()
+        if (loginProviderChanged) {
+            loginProviderDeferred.reset()
+        }
+        if (videoStreamInfoChanged) {
+            videoStreamInfoDeferred.reset()
+        }
         // Emitted last, so subscribers reacting to the Via already find the new session stored.
         viaSubject.onNext(Optional.of(via))
     }
